On the audio post page, the preview cell shows a play icon once a recording has been picked, but tapping it only opens the recorder again. Authors cannot hear what they are about to publish. Make the icon mean what it shows: with a recording in place, a tap should play it, and further taps should pause and resume. Recording again must stay possible, through a long press on the icon. Playback should end when the post is submitted, when the recorder opens and when the page is left. With no recording yet, a tap still opens the recorder.

The weakness is a mismatch between what the preview cell shows and what it does. When the recording dialog hands back a path and a duration, doSendRecord stores both and switches mImageFlagView to audio_play_center. That is a play symbol, and a user who sees it expects sound. Yet onClickImageView never looks at mAudioPath: it creates the dialog if mSendAudioDialog is null and then shows it, whatever state the page is in.

Take a concrete pass through the present code. On the first tap mAudioPath is null, the dialog is built and shown, and that is right. The user records, and mAudioPath becomes something like "/data/rec/a.m4a". On the second tap mSendAudioDialog is no longer null, so creation is skipped and show is called again. The stored path plays no part in that decision, and the author ends up in the recorder instead of hearing the clip.

So the tap has to depend on state, and there are four states worth telling apart: no recording, a recording with no player, a player that is playing, and a player that is paused. With the same inputs as above, the null path still leads to the recorder. With "/data/rec/a.m4a" and no player, the second tap starts playback and the icon turns into a pause symbol. A third tap pauses and brings the play icon back, and a fourth resumes from the same position.

I choose pause and resume over a plain start and stop because the platform already has a pause drawable, android.R.drawable.ic_media_pause, and it should do what it depicts. Using the platform drawable also means the page needs no new resource of its own. The audio_play_center icon stays as the symbol for everything that is not currently sounding, which covers a fresh recording, a paused one and one that has run to its end.

If a tap plays, recording again needs another way in, or a bad take could never be replaced. I consider asking the user through a small menu, but that needs new texts, and the page takes its texts from string resources. Opening the recorder when the user taps during playback is also possible, but then nobody can pause, and a very short clip is over before the second tap lands. A long press on the icon keeps both actions separate.

The long press has a side effect that is easy to miss. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touch itself. If the tap is handled by a surrounding view today, which is probably so but is for PostActivity to decide, taps on the icon would silently vanish. I therefore give mImageFlagView a click listener too, one that simply calls onClickImageView. If the icon already has the page's listener, the replacement leads to the same hook.

I attach these listeners in doSendRecord, not earlier. Until there is a recording, the long press has nothing to offer, and the cell should behave precisely as it does now. At that point the icon view certainly exists, because the same callback has just set its image. Attaching again after a second recording merely replaces listeners with equivalent ones, so no flag is needed to remember that it has been done.

The dialog creation moves unchanged into a method of its own, because two or three paths now need it: the tap without a recording, the long press, and the fallback when playback fails. That method first ends any playback, since a recorder that opens while the old clip is still sounding would probably pick it up through the microphone. The dialog is still created once and reused, and a finished recording still hides it; only the remark about the next tap has to speak of the next recording instead.

For the sound itself MediaPlayer is enough. The recording is a file, so a synchronous prepare should be short, and it keeps the states simple: either there is a started or paused player, or the field is null. An asynchronous prepare would add a fifth state in which a tap is neither play nor pause. The completion listener releases the player and restores the play icon, so the next tap after the end starts from the beginning.

Failure needs a decision, because setDataSource and prepare throw when the file is gone or unreadable. There is no fitting message among the texts I know of, and reusing the publishing failure would mislead. Opening the recorder is the useful answer: the author needs a new take anyway, and it is also what a tap does today. Errors in the middle of playback reach the completion listener, as MediaPlayer documents when no error listener is set, so they end in the same clean state.

Releasing must be safe to call at any time. The helper returns at once when the player is null, which matters for more than the crash: without that check, leaving the page before recording anything would put a play icon on an empty cell. When a player does exist, release ends the sound, the field goes back to null and the icon returns to audio_play_center. The recorded path and duration are untouched, so the post itself is not affected by listening.

Two other places have to end playback. In pubContent I do it after the check for a missing recording and before the upload starts, so the clip does not run on underneath the progress dialog; the refusal toast and the call to PostService.postAudio keep their order and arguments. In onStop I do it right after the super call, so that nothing sounds once the page is out of sight and the player is not held there. The progress callback is still unregistered as before.

Coming back to the page does not resume the sound. The play icon is showing and a tap starts from the beginning, which I find better than audio that starts by itself. Navigator only builds an Intent for PostAudioActivity, so opening the page works the same way. What users do notice is that a tap no longer opens the recorder once a clip exists, and that is the point of the request.

A test should pin down the state changes. With no recording, a tap shows the recorder and leaves the icon alone. With a recording, successive taps give play, pause and resume with the matching icons, and completion brings back audio_play_center. A long press during playback releases the player before the dialog appears, and so do publishing and stopping the page. A path to a deleted file should lead to the recorder, not to a crash. On a device I would also check that taps on the icon and beside it behave alike.

@@ -1,11 +1,15 @@
 /*
- * Audio variant of the post page. Tapping the preview cell opens a recording dialog whose result
- * becomes the post's audio path and duration, and pubContent sends that file and the text through
+ * Audio variant of the post page. Tapping the empty preview cell opens a recording dialog whose
+ * result becomes the post's audio path and duration; from then on a tap plays, pauses or resumes
+ * the recording and a long press on the icon records again. pubContent sends that file and the text through
  * PostService and shows the progress dialog. Progress and completion come back through a callback
  * registered in onStart and removed in onStop; on completion the dialog shows a done message and
  * the page closes a second later.
  */
 package com.landevex.app.ui.activity.channel;
+
+import android.media.MediaPlayer;
+import android.view.View;
 
 import com.landevex.app.R;
 import com.landevex.app.common.util.StringUtils;
@@ -37,6 +41,10 @@
      * Created on the first tap and reused afterwards.
      */
     private SendAudioDialog mSendAudioDialog;
+    /**
+     * Plays the recording in the preview cell; null unless playback is running or paused.
+     */
+    private MediaPlayer mPreviewPlayer;
 
     /**
      * Upload progress callback, registered only between onStart and onStop, as on the video page.
@@ -73,10 +81,30 @@
     };
 
     /**
-     * The preview cell opens the recorder; a finished recording becomes the post's audio.
+     * The preview cell opens the recorder while there is no recording; afterwards it plays, pauses
+     * and resumes the recording.
      */
     @Override
     protected void onClickImageView() {
+        if (StringUtils.isEmpty(mAudioPath)) {
+            openRecordDialog();
+        } else if (mPreviewPlayer == null) {
+            startPreviewPlayback();
+        } else if (mPreviewPlayer.isPlaying()) {
+            mPreviewPlayer.pause();
+            mImageFlagView.setImageResource(R.drawable.audio_play_center);
+        } else {
+            mPreviewPlayer.start();
+            mImageFlagView.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /**
+     * Opens the recorder; a finished recording becomes the post's audio.
+     */
+    private void openRecordDialog() {
+        // The old recording must not sound while a new one is made.
+        stopPreviewPlayback();
         if (mSendAudioDialog == null) {
             mSendAudioDialog = new SendAudioDialog(this, SendAudioDialog.SendAudioDialogTypeBgAudio,
                     new SendAudioDialog.ActionListener() {
@@ -86,7 +114,8 @@
                             mAudioDuration = duration;
                             // The preview cell switches to a play icon once a recording is picked.
                             mImageFlagView.setImageResource(R.drawable.audio_play_center);
-                            // hide keeps the dialog for the next tap instead of dismissing it.
+                            bindFlagViewGestures();
+                            // hide keeps the dialog for the next recording instead of dismissing it.
                             mSendAudioDialog.hide();
                         }
 
@@ -96,6 +125,58 @@
                     });
         }
         mSendAudioDialog.show();
+    }
+
+    /**
+     * A tap on the icon acts like a tap on the preview cell; a long press records again.
+     */
+    private void bindFlagViewGestures() {
+        // A long-clickable view consumes the touch, so the tap has to be handled here as well.
+        mImageFlagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickImageView();
+            }
+        });
+        mImageFlagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecordDialog();
+                return true;
+            }
+        });
+    }
+
+    private void startPreviewPlayback() {
+        mPreviewPlayer = new MediaPlayer();
+        // Also called after a playback error, as no error listener is set.
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreviewPlayback();
+            }
+        });
+        try {
+            mPreviewPlayer.setDataSource(mAudioPath);
+            mPreviewPlayer.prepare();
+            mPreviewPlayer.start();
+            mImageFlagView.setImageResource(android.R.drawable.ic_media_pause);
+        } catch (Exception e) {
+            // A recording that cannot be played has to be made again; this releases the player too.
+            openRecordDialog();
+        }
+    }
+
+    /**
+     * Releases the player and restores the play icon; does nothing when there is no player.
+     */
+    private void stopPreviewPlayback() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        mImageFlagView.setImageResource(R.drawable.audio_play_center);
     }
 
     @Override
@@ -105,6 +186,8 @@
             ToastUtils.showToast(mActivity,getString(R.string.post_tips_no_audio));
             return;
         }
+        // The preview must not play on underneath the progress dialog.
+        stopPreviewPlayback();
         try {
             // Any exception from starting the upload lands in the catch below; the progress dialog
             // is shown only when postAudio returns normally.
@@ -132,6 +215,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopPreviewPlayback();
         // From here on no progress or finish reaches the page, which is why onStart checks the
         // dialog.
         PostService.unRegisterProgressCallback(this, mUploadProgressCallback);
